PaymentWebviewBottomSheetArgs can only read its two arguments from a Bundle. Code that opens the payment sheet has to assemble that Bundle by hand and repeat the "handler" and "url" keys, and a misspelt key surfaces only as an exception when the arguments are read. Let an instance produce a Bundle, through a call named toBundle, that fromBundle reads back to equal arguments. Reading existing bundles must behave exactly as today, including its exceptions and messages.

The class covers one direction only. fromBundle takes a Bundle, looks up "handler" and "url", and returns a PaymentWebviewBottomSheetArgs, but nothing turns an instance back into a Bundle. PaymentWebviewBottomSheetFragment gets its arguments through navArgs(), so whoever opens it has to supply a Bundle with exactly those two keys. The key names exist here only as string literals inside fromBundle, so such a caller probably repeats them by hand, and the compiler cannot check that the spelling agrees.

The missing half belongs on the class itself, as a toBundle member function. An instance already holds a non-null ValidationCallback and a non-null String, so toBundle cannot omit an argument or store a null, which are the cases fromBundle rejects. The existing comment states that ValidationCallback extends Serializable, so putSerializable accepts the handler without a cast, and putString matches the getString on the reading side. I prefer this to a helper that takes the handler and url separately, because that would only restate the constructor's parameter list.

With a writer beside the reader, each key would appear as a literal on both sides. I therefore put the two names into private constants in the companion object and use them in toBundle and in every lookup of fromBundle. The constants hold the same strings as before, so bundles built elsewhere with those literals remain readable. The exception messages keep their own literal text, because they are output and should not change.

Take an instance with some callback c and the url "payment/start". Today the nearest a caller can come is a hand-built Bundle, and if it stores the url under "Url", fromBundle finds no "url" key and throws IllegalArgumentException saying that the required argument "url" is missing. With the new function, toBundle stores c under "handler" and "payment/start" under "url", and fromBundle returns an instance holding the same c and the same string, which the data class considers equal to the first. An empty Bundle still fails on the handler check first, as it does now.

One edge deserves a comment. A Bundle keeps the handler as a plain reference until the system parcels it, and serialization happens only then. A callback that captures something non-serializable therefore passes through toBundle without complaint and fails later. Serializing eagerly to detect this would cost work on every call and would reject handlers that work today as long as the Bundle stays in the process, so I document the behaviour and do not enforce it. The file's header comment also has to change, since it describes the class as only reading its arguments.

A test should pass the result of toBundle to fromBundle and compare the outcome with the starting instance, using a small serializable callback. It should also read the literal keys "handler" and "url" from the produced Bundle, because a round trip alone would still pass if both constants were changed together, while bundles built with the old names would break. Two further cases should fix the present failures: an empty Bundle reports handler as missing, and a Bundle with only a handler reports url.

@@ -1,7 +1,7 @@
 /*
- * Reads the webview payment sheet's two required arguments, a ValidationCallback handler and a url
- * string, back out of a Bundle. fromBundle checks handler before url, so a bundle that lacks both
- * reports handler as missing.
+ * Carries the webview payment sheet's two required arguments, a ValidationCallback handler and a url
+ * string, into and out of a Bundle. toBundle writes them under the keys that fromBundle reads.
+ * fromBundle checks handler before url, so a bundle that lacks both reports handler as missing.
  */
 package com.eltara.ma.app.ui.changeForfaitHome.cameleon.bottomsheets
 
@@ -18,20 +18,37 @@
     override fun toString(): String =
         "PaymentWebviewBottomSheetFragmentArgs(handler=$handler, url=$url)"
 
+    /**
+     * Writes both arguments into a new Bundle that [fromBundle] can read back.
+     *
+     * The handler is stored by reference and is serialized only if the Bundle is parceled. A handler
+     * that holds something non-serializable therefore fails at that point, not in this call.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_HANDLER, handler)
+        bundle.putString(KEY_URL, url)
+        return bundle
+    }
+
     companion object {
+        // Used by both toBundle and fromBundle. Bundles built elsewhere rely on these exact names.
+        private const val KEY_HANDLER = "handler"
+        private const val KEY_URL = "url"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentWebviewBottomSheetArgs {
             // The loader is set first so that the Serializable handler can be resolved when the
             // bundle is read.
             bundle.classLoader = PaymentWebviewBottomSheetArgs::class.java.classLoader
             val handler : ValidationCallback
-            if (!bundle.containsKey("handler")) {
+            if (!bundle.containsKey(KEY_HANDLER)) {
                 throw IllegalArgumentException("Required argument \"handler\" is missing and does not have an android:defaultValue")
             } else {
                 // This is always true because ValidationCallback extends Serializable.
                 if (Parcelable::class.java.isAssignableFrom(ValidationCallback::class.java) ||
                     Serializable::class.java.isAssignableFrom(ValidationCallback::class.java)) {
-                    handler = bundle.get("handler") as ValidationCallback? ?:
+                    handler = bundle.get(KEY_HANDLER) as ValidationCallback? ?:
                             throw IllegalArgumentException("Argument \"handler\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(ValidationCallback::class.java.name +
@@ -39,12 +56,12 @@
                 }
             }
             val url: String
-            if (!bundle.containsKey("url")) {
+            if (!bundle.containsKey(KEY_URL)) {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             } else {
                 // getString returns null for a stored null and also for a non-String value under
                 // "url". Both cases end in the non-null IllegalArgumentException.
-                url = bundle.getString("url") ?:
+                url = bundle.getString(KEY_URL) ?:
                         throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
             }
             return PaymentWebviewBottomSheetArgs(handler, url)
